Pick cards can only be marked off by the JSON a form is built from. Once the form exists, the UI has no clear way to turn a card off, turn it back on, or ask whether it is off. Code that wants to do this has to write into the shared off-picks state by hand and know that only TRUE counts as off. We want a small, named way to set, flip and query a card's off state by its idx. The list of enabled indices should follow those changes.

Today the constructor walks every block's picks cards and, for each card whose "off" flag is true, puts TRUE into offPicks under the card's idx. Nothing else in the class writes to offPicks. enabledIndices rereads the blocks of a JSON object, flattens the cards, maps them to their idx and keeps those whose offPicks entry is not TRUE. So the off state is fixed at construction, and the only way to change it afterwards is to reach into the public offPicks field directly.

That is awkward for a pick UI, where a tap on a card naturally turns it off or back on. Other parts of the program already write into this object's public state holders directly: one puts into fieldValues, another sets validState. A pick toggle would probably be written the same way, as a raw put on offPicks. The caller would then have to know two details that live only in this file: the key is the card's int idx, and only Boolean.TRUE means off, because enabledIndices compares with areEqual against TRUE. Getting either wrong gives a card whose state looks changed but is not reflected in enabledIndices.

I want to add three small operations that keep this knowledge inside the class. isPickOff(idx) answers whether a card is currently off. setPickOff(idx, off) marks a card off or back on. togglePick(idx) flips it and returns the new state, which is what a tap handler wants. These names are the way users reach the feature, so they have to be public and stable.

For turning a card back on I store Boolean.FALSE rather than removing the entry. The file only ever calls put and get on offPicks, and I do not want to rely on any other method of that holder. Storing FALSE fits the existing check: enabledIndices treats anything that is not TRUE as enabled, so FALSE and a missing entry behave the same. I need to update the offPicks comment. It currently says the constructor only ever puts TRUE there, which stays true of the constructor. It no longer describes the whole field, since FALSE can now appear after a toggle.

enabledIndices should use isPickOff for its filter instead of repeating the comparison inline. The result stays the same, because isPickOff does exactly the same areEqual check against TRUE on the same offPicks.get call with the int idx. Having one definition of "off" means the filter and the new setters cannot drift apart. I will also extend its doc comment to say that later toggles are reflected, because it reads the same entries.

I am leaving the constructor's logic alone. Marking cards off from the JSON still stores TRUE exactly as before, so any code that reads offPicks right after construction sees the same entries. I will extend the comment above that loop. It says cards whose "off" is absent or false are not recorded. That is still true, and I will add that such cards start enabled and can be turned off later. That way the comment explains where the FALSE entries come from.

There are edge cases. Duplicate idx values already appear as often as they occur in enabledIndices, and offPicks is keyed by idx alone. So toggling one idx changes every card that shares it. I will say so in the setPickOff comment, not pretend cards have individual state. An idx that no card carries can still be set. It is stored harmlessly and simply never matches a card in enabledIndices. An idx that was never recorded counts as on, so the first togglePick on it turns it off and returns true. A card missing its idx reads as 0, both in the constructor and in enabledIndices, so toggling 0 affects those cards. That matches how they are already keyed.

Here is an example. Take one block whose picks has cards with idx 1, 2 and 3, where 2 has "off": true. Under the current code enabledIndices gives [1, 3], and the form has no named way to change that. With the new methods, isPickOff(2) is true. togglePick(2) stores FALSE, returns false, and enabledIndices then gives [1, 2, 3]. A following togglePick(3) stores TRUE, returns true, and enabledIndices gives [1, 2]. A second example: cards with idx 4 and 4, none off. setPickOff(4, true) makes enabledIndices go from [4, 4] to an empty list.

Nothing existing changes for callers. fieldValues, valuesByKey, submittingState and validState are untouched. The constructor stores the same entries. enabledIndices returns the same list for the same offPicks contents. No JSON keys are read or written differently, so saved form data and server payloads are not affected.

A test should pin down several things. Construction from JSON with an off card still excludes it from enabledIndices. togglePick returns the new state and flips it back on a second call. setPickOff(idx, false) on an off card makes it reappear, in its original position in block order. An untouched idx reports isPickOff as false. Duplicate idx values move together. It should also check that a raw TRUE written to offPicks by other code is still honoured by isPickOff, since that field stays public.

@@ -21,7 +21,8 @@
     public final d1.y_2 fieldValues;
     public final d1.y_2 valuesByKey;
     /**
-     * Keyed by card idx, and the constructor only ever puts TRUE here.
+     * Keyed by card idx. The constructor only ever puts TRUE here; setPickOff and togglePick may
+     * later store TRUE or FALSE. Only TRUE counts as off, and a missing entry counts as on.
      */
     public final d1.y_2 offPicks;
     public final r0.b1_2 submittingState;
@@ -57,7 +58,8 @@
 
             for (JSONObject card : cards) {
                 // Cards whose "off" is absent or false are not recorded, and a missing idx reads
-                // as 0.
+                // as 0. Unrecorded cards start enabled and can be turned off later with
+                // setPickOff or togglePick.
                 if (card.optBoolean("off")) {
                     stateList3.put(card.optInt("idx"), Boolean.TRUE);
                 }
@@ -66,10 +68,38 @@
     }
 
     /**
+     * Returns true when the card with this idx is currently marked off, either by the blocks the
+     * form was built from or by a later call to setPickOff or togglePick.
+     */
+    public final boolean isPickOff(int idx) {
+        return Intrinsics.areEqual(this.offPicks.get(idx), Boolean.TRUE);
+    }
+
+    /**
+     * Marks the card with this idx off or back on. Turning a card on stores FALSE rather than
+     * dropping the entry, which enabledIndices treats the same as a missing entry. Since offPicks
+     * is keyed by idx alone, every card sharing the idx follows the same state.
+     */
+    public final void setPickOff(int idx, boolean off) {
+        this.offPicks.put(idx, off ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Flips the card with this idx between off and on and returns true if it is off afterwards.
+     * An idx that was never recorded counts as on, so its first toggle turns it off.
+     */
+    public final boolean togglePick(int idx) {
+        boolean off = !isPickOff(idx);
+        setPickOff(idx, off);
+        return off;
+    }
+
+    /**
      * Flattens the cards of every picks object in block order, maps each card to its idx (0 if
      * absent), and keeps those whose offPicks entry is not TRUE. For example, cards with idx 1, 2
      * and 3, where 2 is marked off, give [1, 3]. Duplicate idx values are kept as often as they
-     * appear.
+     * appear. Cards turned off or back on after construction through setPickOff or togglePick are
+     * reflected, since the same offPicks entries are read.
      */
     public final ArrayList enabledIndices(JSONObject v) {
         Intrinsics.checkNotNullParameter(v, "v");
@@ -95,7 +125,7 @@
 
         ArrayList enabled = new ArrayList();
         for (Object o : indices) {
-            if (!Intrinsics.areEqual(this.offPicks.get(((Number) o).intValue()), Boolean.TRUE)) {
+            if (!isPickOff(((Number) o).intValue())) {
                 enabled.add(o);
             }
         }
